The home screen mishandles being recreated by the system, for example after rotation or after the process is killed in the background. The fragment manager puts back the pages it had, but the activity builds five new fragments anyway and adds a fresh home page on top. Two pages can end up visible over each other, and switching tabs later adds more duplicate pages. The selected tab also jumps back to the first one or to the launch route.

After recreation the activity should reuse the pages that were restored. It should show the page that was open and keep the matching tab selected.

Right now initFragment always builds a new list of five fragments. It adds the first one to home_activity_index_container with no tag and commits it with commitAllowingStateLoss. It then sets currentFragment to that new instance. The savedInstanceState that initVariables receives is never passed on, so the method behaves the same on a cold start and on a recreation.

On a recreation, super.onCreate has probably already restored into the container every fragment that was added before, along with each one's hidden or shown state. Nothing keeps track of those restored instances. The new HomeQualerixFragment is added beside them, and currentFragment points at the new one.

Here is the concrete case. The user opens the media tab, so the container holds a hidden HomeQualerixFragment and a shown MediaAllInFragment. The device then rotates. After recreation the container holds three fragments: the restored home page (hidden), the restored media page (shown) and a brand-new home page (shown). Two pages are drawn over each other, and tab 0 is selected. If the user then taps the media tab, addOrShowFragment finds that the new MediaAllInFragment in the list is not added and adds it too. The container now has two media pages, and the restored one is never hidden, because nothing refers to it.

The root cause is that the activity has no way to find its earlier fragments and does not remember which page was showing. I want each page to get a stable tag derived from its tab position. On creation, every position first looks for a fragment with that tag in the support fragment manager and creates a new one only if none is found. The index of the page that was showing goes into the saved state, and initFragment reads it back.

One option would be to drop the restored fragments and start over, for example by not passing state to the fragment manager or by removing everything in the container. That would throw away each page's restored state, which the hide-and-show design in addOrShowFragment exists to keep. Another option is switching to replace. That changes how every page keeps its view. Looking up by tag fits the existing design: fragments stay added and are only hidden.

The creation of each page moves into a small helper that takes a tab position. It returns the tagged fragment if the manager has one and otherwise builds the fragment for that position. The home fragment still receives getIntent().getExtras() as its arguments, but only when it is newly built. A restored fragment already has its arguments back from the framework. Calling setArguments on a fragment that is already active is not allowed, so that call must not happen on reuse.

After collecting the five fragments, initFragment walks them in one transaction. The page at the current index is shown if it is already added, or added with its tag if it is not. Every other page that is already added is hidden. On a cold start this does exactly what it does today: only index 0 is added, nothing is hidden, the divider is hidden because the index is 0, and currentFragment is fragments.get(0). The only difference is that the first page now carries a tag.

The saved index is checked against QUALERIX_INDEX..SETTINGS_INDEX and falls back to QUALERIX_INDEX if it is out of range. handleLine now uses the current index rather than a hard-coded false, so a recreation on the media tab keeps the divider visible. addOrShowFragment must add pages under the same tag, using fragments.indexOf(fragment), or a page first opened after startup could not be found after the next recreation.

The tab also has to follow the restored page. setTabItemView adds the tabs before the listener exists, so the TabLayout probably selects tab 0 without any callback. Today initListeners then calls switchPage. On a recreation the intent is probably the same as at launch, so the launch route would win over the page the user had moved to. The route was already honoured when the activity first opened.

So when a saved index exists, initListeners selects that tab through switchTab instead of routing. Selecting it fires onTabUnselected for tab 0 and onTabSelected for the restored tab. That applies the usual styling, the divider state and the offline-view enablement. addOrShowFragment returns early because currentFragment is already that page. If the restored index is 0, the select is a reselect and does nothing, which is also correct.

onNewIntent keeps calling switchPage, so a new route still switches tabs as before. onBackPressed still casts fragments.get(0) to HomeQualerixFragment. That cast still holds, because position 0 is always found or built as that type.

Saving happens in onSaveInstanceState. It stores fragments.indexOf(currentFragment) only when the list exists and the index is non-negative. A state bundle without the key falls back to the home page. One edge case is an activity saved before any tab switch: the key holds 0 and the behaviour matches a cold start, except that the restored home page is reused.

A test should recreate the activity while the discovery tab is showing. It should then assert that the container holds exactly one fragment of each type that was opened, that only SkillIndexFragment is visible, that tab 2 is selected and that the divider is visible. A second test should recreate on a fresh start and check that only one HomeQualerixFragment exists. A third should open a tab after recreation and check that no second instance of that page appears.

@@ -64,6 +64,13 @@
     private static final int HOMEBASE_INDEX = 3;
     private static final int SETTINGS_INDEX = 4;
 
+    /**
+     * Each page is added under this prefix plus its tab position, so that after the activity is
+     * recreated the fragments restored by the fragment manager can be found and reused.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_index_fragment_";
+    private static final String KEY_CURRENT_INDEX = "home_index_current_index";
+
     @BindView(R.id.home_activity_index_bottom_tab_view)
     TabLayout mTabLayout;
 
@@ -90,6 +97,11 @@
      * another.
      */
     private Fragment currentFragment;
+    /**
+     * Tab position of the page restored from saved state, or -1 on a fresh start; initListeners
+     * selects it instead of routing by the launch uri.
+     */
+    private int restoredIndex = -1;
     private ArrayList<HomeQualerixFragmentTouchListener> homeQualerixFragmentTouchListeners = new ArrayList<>();
 
     private int REQUEST_FILE_CODE = 99;
@@ -144,7 +156,19 @@
         // Order matters: the title and icon lists must be filled before initFragment builds the
         // tabs.
         initTabValue();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is showing so a recreated activity returns to it.
+        if (fragments != null) {
+            int index = fragments.indexOf(currentFragment);
+            if (index >= 0) {
+                outState.putInt(KEY_CURRENT_INDEX, index);
+            }
+        }
     }
 
     private void switchPage() {
@@ -252,9 +276,15 @@
 
             }
         });
-        // switchPage needs the tabs to exist, or getTabAt returns null and nothing is selected,
-        // and the listener above, or the route's tab is selected without its fragment.
-        switchPage();
+        // A recreated activity returns to the tab that was showing when its state was saved;
+        // otherwise the launch route picks the tab. Both need the tabs to exist, or getTabAt
+        // returns null and nothing is selected, and the listener above, or the tab is selected
+        // without its fragment.
+        if (restoredIndex >= 0) {
+            switchTab(restoredIndex);
+        } else {
+            switchPage();
+        }
     }
 
     public void refresh(){
@@ -298,30 +328,71 @@
         tabIconList.add(getString(R.string.icon_home_mine));
     }
 
-    private void initFragment() {
-        // All five fragments are created at once, but only the first is added to the container
-        // here; the others are added lazily the first time their tab is selected.
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab position, or creates it.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case QUALERIX_INDEX:
+                fragment = new HomeQualerixFragment();
+                // Only a newly created home fragment receives the launch intent's extras.
+                fragment.setArguments(getIntent().getExtras());
+                return fragment;
+            case MEDIA_INDEX:
+                return new MediaAllInFragment();
+            case DISCOVERY_INDEX:
+                return new SkillIndexFragment();
+            case HOMEBASE_INDEX:
+                return new IoTIndexFragment();
+            default:
+                return new SettingsIndexFragment();
+        }
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        // All five fragments are gathered at once, reusing any the fragment manager restored;
+        // only the current page is added or shown here, the others are added lazily the first
+        // time their tab is selected.
         fragments = new ArrayList<>(5);
-        Fragment homeQualerixFragment = new HomeQualerixFragment();
-        // Only the home fragment receives the launch intent's extras.
-        homeQualerixFragment.setArguments(getIntent().getExtras());
-        fragments.add(homeQualerixFragment);
-        Fragment mediaIndexFragment = new MediaAllInFragment();
-        fragments.add(mediaIndexFragment);
-        Fragment skillIndexFragment = new SkillIndexFragment();
-        fragments.add(skillIndexFragment);
-        Fragment homeIndexFragment = new IoTIndexFragment();
-        fragments.add(homeIndexFragment);
-        Fragment settingsFragment = new SettingsIndexFragment();
-        fragments.add(settingsFragment);
+        for (int i = QUALERIX_INDEX; i <= SETTINGS_INDEX; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+
+        int currentIndex = QUALERIX_INDEX;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, QUALERIX_INDEX);
+            if (currentIndex < QUALERIX_INDEX || currentIndex > SETTINGS_INDEX) {
+                currentIndex = QUALERIX_INDEX;
+            }
+            restoredIndex = currentIndex;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.home_activity_index_container, fragments.get(0));
-        handleLine(false);
-        // commitAllowingStateLoss lets this first add go through even if state has already been
-        // saved.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.home_activity_index_container, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        handleLine(currentIndex != QUALERIX_INDEX);
+        // commitAllowingStateLoss lets this first transaction go through even if state has
+        // already been saved.
         ft.commitAllowingStateLoss();
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(currentIndex);
         setTabItemView();
 
         // The privacy dialog shows only while AccountUtils reports it has not been shown, and it
@@ -390,7 +461,8 @@
         }
         if (!fragment.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
-            transaction.hide(currentFragment).add(R.id.home_activity_index_container, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.home_activity_index_container, fragment,
+                    getFragmentTag(fragments.indexOf(fragment))).commit();
         } else {
             Logger.d("targetFragment has added so show directly");
             // 隐藏当前的fragment，显示下一个
